Cancelling the setup dialog does not undo recording changes. Choosing another recording format in this card stores it in the preferences at once, and cancelling leaves it stored, because the cancel hook does nothing. A device choice that was applied earlier is also never brought back. Cancel should return the record device and the recording format, in the preferences, in the recording controller and in the combos, to what they were when the card was opened or last applied. Apply and the immediate saving on format changes should keep working as they do now.

The card saves eagerly. `formatCombo` has a `FormatItemListener` that calls `saveSettings` on every item event. `saveSettings` writes the device index and the selected `MixdownFormat` straight into `SystemPreferences`, and also passes the device index to `RecordingController`. `isReady` calls `saveSettings` too, on every call. So by the time the user presses Cancel, any format they clicked through is already stored.

On cancel the dialog calls `start()` through `SetupDialog.revertCards`, and for this card `start()` has an empty body. Its own doc comment says so. The result is that Cancel behaves like OK for the recording format. If the dialog was applied earlier in the same session and the user then changed something and cancelled, the change also stays. Nothing anywhere remembers what the values were before the user touched them.

What I want is a baseline: the device index and recording format that cancel should return to. There are two natural moments to take it. The first is when the card is filled. `stop()` reads `preferences.getRecordDevice()` and `getMixRecordingOutputFormat()` to select the combos, so those values are exactly what the user saw when the card opened. I take the snapshot at the very top of `stop()`, before any combo is touched. If a later line in `stop()` throws, for example `setSelectedIndex` with a stale index, the baseline is still there.

The second moment is apply. The comment on `isReady` ties it to `SetupDialog.finishApply`, so `isReady` is the apply path. After `saveSettings` runs there, whatever was stored should become the new baseline. Otherwise Apply followed by Cancel would undo the applied values, which would surprise anyone. I read the new baseline back from the preferences rather than from the combos, because `saveSettings` swallows its exceptions. If a store failed, the preferences still hold the old value, and that is what a later cancel should bring back. I only refresh the baseline in `isReady` once `stop()` has set it. An `isReady` call before the card was ever filled would otherwise arm a revert with nothing behind it.

One alternative would be to stop saving on each format change and defer everything to `isReady`. I am not taking it. The class comment documents the immediate save, and other code probably relies on the preferences reflecting the format as soon as it is picked. The task also asks to keep that behaviour. A snapshot-and-restore leaves the save path alone and adds the missing half.

`start()` becomes the restore. If no baseline was ever taken, it does nothing, as today. Otherwise it writes the baseline device index to both `preferences.setRecordDevice` and `RecordingController.getInstance().setRecordDevice`, and writes the baseline format through `setMixRecordingOutputFormat`. It uses the same two separate try blocks as `saveSettings`, so a failure on the device still lets the format be restored, in the file's own error style. The baseline format is held as a plain `Object`, since that is how `stop()` already treats the getter's result when it hands it to `setSelectedItem`. It is cast to `MixdownFormat` only at the store, inside the try, exactly as `saveSettings` casts the combo's item.

After the stores, the combos should show the restored values too, in case the dialog shows the card again without refilling it. This is the subtle part. Reselecting the format fires an item event, which runs `FormatItemListener`, which calls `saveSettings`. That would store the combos' state right back over what `start()` just wrote. If the device combo could not take the baseline index, it would store -1 as the device. So I add a `restoring` flag. It is set around the reselection in a try/finally, and `saveSettings` returns false immediately while it is set. That return value is the one it always gives. Outside a restore the flag is false, so every existing caller of `saveSettings` sees no difference.

The device index needs care. `JComboBox.setSelectedIndex` throws for anything below -1 or at or past the item count. The baseline comes from the preferences, and the device list is rebuilt from `AudioEngine.getRecorderDevices()`, so a stored index may be past the end. In the restore I select the baseline index only when it is in range and fall back to -1 otherwise. The preferences still get the baseline value written back unchanged, which matches what they held before the user opened the card. I leave the existing `setSelectedIndex` call in `stop()` as it is, because changing how the card loads is not part of this task.

The restore also checks that both combos exist. The class comment says `buildPanels` must run before `stop()`, but the baseline is taken on the first line of `stop()`, before `formatCombo` is used. A `stop()` that died on a null combo would leave a baseline with no components behind it. In that case the preferences are still restored and only the reselection is skipped.

Here is one case. The preferences hold device 1 and format A. The card opens, and `stop()` records the baseline (1, A). The user picks format B, and the listener stores device 1 and format B. Cancel is pressed. Today, `start()` does nothing and the preferences keep B. With the change, `start()` writes device 1 to the preferences and the controller and format A to the preferences. It then sets the combos to index 1 and A with `restoring` set, so the resulting item event stores nothing.

Here is a second case. Same start, but the user picks B and presses Apply, which calls `isReady`. `saveSettings` stores (1, B), and the baseline is re-read as (1, B). The user then picks C and cancels. Today C stays stored. With the change the preferences go back to B, the applied value, not to A.

A test should pin both sequences. It should also cover a baseline index past the end of the device list: the preferences get the old index back, the device combo ends with nothing selected, and no exception escapes. It should confirm that `saveSettings` outside a restore still stores both combos as before. And it should confirm that `start()` on a card that was never filled leaves the preferences untouched.

I also update the class header comment, the `start()` doc comment, the `isReady` comment and the `saveSettings` doc, so none of them still claims that cancel does nothing here or that saving is unconditional.

@@ -4,7 +4,8 @@
  * preferences and RecordingController. The single toolbar button, wired in createToolbar, builds
  * the panels and shows recordingPanel, and loadContent builds them and clicks that button. stop()
  * fills the combos, so buildPanels must have run before it. saveSettings runs on each format
- * change and whenever the dialog calls isReady.
+ * change and whenever the dialog calls isReady. Cancelling the dialog calls start(), which writes
+ * back the device and format the card was opened or last applied with.
  */
 package telvozo;
 
@@ -34,6 +35,21 @@
     private StyledComboBox deviceCombo;
     private JXPanel formatPanel;
     private StyledComboBox formatCombo;
+
+    /**
+     * Record device index and recording format the card was opened or last applied with; start()
+     * writes them back on cancel. baselineLoaded stays false until stop() has taken the first
+     * snapshot.
+     */
+    private int baselineDevice = -1;
+    private Object baselineFormat;
+    private boolean baselineLoaded;
+
+    /**
+     * True while start() reselects the baseline in the combos, so the item event that fires then
+     * does not store the combos over the restored values.
+     */
+    private boolean restoring;
 
     /**
      * Name of the single toolbar button, the one that shows recordingPanel.
@@ -116,14 +132,24 @@
         // Saves on every call and reports false, so SetupDialog.finishApply never counts this card
         // toward a restart.
         saveSettings();
+        // This is the apply path, so what is now stored becomes the state a later cancel returns
+        // to. It is read back from the preferences because saveSettings ignores failed stores.
+        if (baselineLoaded)
+            rememberBaseline(preferences.getRecordDevice(),
+                    SystemPreferences.getInstance().getMixRecordingOutputFormat());
         return false;
     }
 
     /**
      * Stores the selected record device and recording format in the
-     * SystemPreferences. Errors are ignored.
+     * SystemPreferences. Errors are ignored. Nothing is stored while start()
+     * is restoring the baseline.
      */
     public boolean saveSettings() {
+        // start() writes the baseline itself and then reselects it in the combos; the item event
+        // that reselection fires must not store anything over it.
+        if (restoring)
+            return false;
         // Each store has its own try, so a failure storing the device still lets the format be
         // stored. getSelectedIndex returns -1 when nothing is selected, and that value is passed
         // through unchanged.
@@ -143,10 +169,27 @@
     }
 
     /**
-     * SetupDialog.revertCards calls this on cancel; for this card it does nothing.
+     * SetupDialog.revertCards calls this on cancel. It writes the record device and recording
+     * format the card was opened or last applied with back to the SystemPreferences and the
+     * RecordingController, undoing formats FormatItemListener saved meanwhile, and reselects them
+     * in the combos. Before the card has been filled it does nothing.
      */
     @Override
     public void start() {
+        if (!baselineLoaded)
+            return;
+        // Same separate tries as saveSettings, so a failure restoring the device still lets the
+        // format be restored.
+        try {
+            preferences.setRecordDevice(baselineDevice);
+            RecordingController.getInstance().setRecordDevice(baselineDevice);
+        } catch (Exception e) {
+        }
+        try {
+            SystemPreferences.getInstance().setMixRecordingOutputFormat((MixdownFormat) baselineFormat);
+        } catch (Exception e) {
+        }
+        restoreSelection();
     }
 
     /**
@@ -154,6 +197,10 @@
      */
     @Override
     public void stop() {
+        // Remember what the preferences hold before the combos are filled, so a cancel can bring
+        // it back even after FormatItemListener has stored another format.
+        rememberBaseline(preferences.getRecordDevice(),
+                SystemPreferences.getInstance().getMixRecordingOutputFormat());
         // A fresh model is built on each call from a copy of the engine's format array.
         ArrayList mixdownFormats = new ArrayList(Arrays.asList(AudioEngine.getMixdownFormats2().getFormats()));
         formatCombo.setModel(new ListComboBoxModel(mixdownFormats));
@@ -167,6 +214,36 @@
         formatCombo.setSelectedItem(SystemPreferences.getInstance().getMixRecordingOutputFormat());
     }
 
+    /**
+     * Takes the values start() writes back on cancel.
+     */
+    private void rememberBaseline(int device, Object format) {
+        baselineDevice = device;
+        baselineFormat = format;
+        baselineLoaded = true;
+    }
+
+    /**
+     * Selects the baseline device and format in the combos without storing them again.
+     */
+    private void restoreSelection() {
+        // stop() takes the baseline before it touches the combos, so they may not exist yet.
+        if (deviceCombo == null || formatCombo == null)
+            return;
+        restoring = true;
+        try {
+            // The stored index may point past the end of the device list; setSelectedIndex would
+            // throw for it, so nothing is selected then.
+            if (baselineDevice >= -1 && baselineDevice < deviceCombo.getItemCount())
+                deviceCombo.setSelectedIndex(baselineDevice);
+            else
+                deviceCombo.setSelectedIndex(-1);
+            formatCombo.setSelectedItem(baselineFormat);
+        } finally {
+            restoring = false;
+        }
+    }
+
     @Override
     public void reload() {
     }
